Registering one algorithm value under several OIDs is clumsy today. The OID registration helpers each take a single OID and finish the key in the caller's builder. Aliasing a cipher under three OIDs therefore means three chained calls, and each one has to re-seed the next builder with the same prefix.

I want a way to register one value under a shared key prefix followed by each of several OIDs, in a single call. The caller's prefix builder should be left intact. A bad OID in the list should register nothing rather than leave half the aliases in place.

The registration helpers in this class work one OID at a time. appendAndAddAlgorithm appends the OID's dotted form to the caller's StringBuilder. It registers that text as the key with the value type and hands back a new builder seeded with next. appendOidAndRegisterVoid does the same without returning anything. Both mutate the builder they are given, so after the call it no longer holds just the prefix.

That design chains well when every key is different. It chains badly when the same prefix is wanted for several OIDs, which is the usual case for alias entries. A caller aliasing one value under OIDs 1.2.3 and 1.2.4 with prefix "P." calls appendAndAddAlgorithm with a builder holding "P." and passes "P." again as next. It then calls once more with the returned builder. That registers "P.1.2.3" and "P.1.2.4", both with the same value, but the prefix is spelled out once per OID. One wrong next string quietly produces a mangled key.

I am adding two varargs helpers that mirror the existing pair. appendAndAddAlgorithms takes the builder, the value, the provider, next and any number of OIDs, and still returns a builder seeded with next. That way it slots into the same chaining style the rest of the class uses. appendOidsAndRegisterVoid mirrors appendOidAndRegisterVoid and returns nothing. Both read the builder's current text as the shared prefix and leave the builder unchanged. Appending in place cannot work here, because after the first OID the builder would no longer hold the prefix. I say so explicitly in their comments, since it differs from the single-OID versions.

The real work goes into one private helper, registerUnderOids. It takes the prefix as a String and loops over the OIDs, registering prefix + oid with the value. String concatenation with an ASN1ObjectIdentifier uses its toString, the same dotted form StringBuilder.append(oid) produces today. The keys therefore match what the single-OID helpers would build. I keep the existing single-OID methods untouched, and every current caller gets exactly what it gets now.

A null element is the edge case that matters. StringBuilder.append(Object) and string concatenation both turn null into the text "null". Left alone, a null OID would register a key like "P.null" without complaint. The helper first scans the whole array and throws NullPointerException, with the prefix in the message, before registering anything. A half-registered alias set is worse than none, because the caller cannot easily undo entries already added to the provider.

An empty varargs call registers nothing and simply returns the seeded builder. A null array fails in the loop with NullPointerException, which seems fine. Duplicate OIDs in the list are passed straight to the provider. Bouncy Castle's provider probably rejects a duplicate key itself, so I do not add a second check for that here.

The class header describes what the registration helpers do, so it gets one more sentence about the multi-OID variants sharing a prefix. Nothing else in the file's comments becomes false. appendAndAddAlgorithm's comment still describes its own single-OID, in-place behaviour.

Tests should pin down a few things against a recording ConfigurableProvider. With a builder holding "P.", value "X" and OIDs 1.2.3 and 1.2.4, appendAndAddAlgorithms registers "P.1.2.3" → "X" and then "P.1.2.4" → "X", in that order. The builder still reads "P." afterwards, and the returned builder holds next. A list with a null in second place registers nothing and throws. An empty list registers nothing. appendOidsAndRegisterVoid should produce the same registrations without returning a builder.

@@ -2,7 +2,8 @@
  * Static helpers for building strings and for registering algorithm entries on a Bouncy Castle
  * ConfigurableProvider. String helpers join their arguments in order, with ints written in
  * decimal. Several registration helpers finish a key or class name in a caller's StringBuilder,
- * register it, and return a fresh builder so each registration can start the next one.
+ * register it, and return a fresh builder so each registration can start the next one. The
+ * multi-OID variants register one value under a shared prefix followed by each OID in turn.
  */
 package app.core;
 
@@ -24,6 +25,16 @@
         return new StringBuilder(next);
     }
     /**
+     * Like appendAndAddAlgorithm for several OIDs at once: the builder's current text is the
+     * shared prefix, and prefix + OID is registered with value type for each OID in order. The
+     * caller's builder is left as it was, and a builder seeded with next is returned. No OIDs
+     * registers nothing; a null OID throws NullPointerException before anything is registered.
+     */
+    public static StringBuilder appendAndAddAlgorithms(StringBuilder result, String type, ConfigurableProvider provider, String next, ASN1ObjectIdentifier... oids) {
+        registerUnderOids(result.toString(), type, provider, oids);
+        return new StringBuilder(next);
+    }
+    /**
      * Zero throws NullPointerException through throw null; any other value is decremented, so 5
      * gives 4 and -1 gives -2.
      */
@@ -209,10 +220,30 @@
         provider.addAlgorithm(classNamePrefix.toString(), value);
     }
     /**
+     * Like appendOidAndRegisterVoid for several OIDs: classNamePrefix is read as the shared prefix
+     * and left unchanged, and prefix + OID is registered with value for each OID in order.
+     */
+    public static void appendOidsAndRegisterVoid(StringBuilder classNamePrefix, ConfigurableProvider provider, String value, ASN1ObjectIdentifier... oids) {
+        registerUnderOids(classNamePrefix.toString(), value, provider, oids);
+    }
+    /**
      * The class name is text + suffix, built without a StringBuilder, and is registered under both
      * key and the OID.
      */
     public static void registerOidConcat(ConfigurableProvider provider, String text, String suffix, String key, ASN1ObjectIdentifier oid) {
         provider.addAlgorithm(key, oid, text + suffix);
     }
+    /**
+     * Checks every OID first so that a null entry registers nothing, then registers prefix + OID
+     * (its dotted form) with value for each one in order.
+     */
+    private static void registerUnderOids(String prefix, String value, ConfigurableProvider provider, ASN1ObjectIdentifier[] oids) {
+        for (ASN1ObjectIdentifier oid : oids) {
+            if (null == oid)
+                throw new NullPointerException("null OID for prefix " + prefix);
+        }
+        for (ASN1ObjectIdentifier oid : oids) {
+            provider.addAlgorithm(prefix + oid, value);
+        }
+    }
 }
